The live wallpaper page refetches the whole sheet every time its view is rebuilt, for instance after a rotation or when the pager recreates the page. The grid drops back to placeholders and waits on the network again, although the URLs were already loaded. A fetch that is still running when its view goes away also keeps writing into the fragment's list, so it can mix with the next fetch and leave duplicates or a wrongly ordered grid. The page should keep URLs it has already loaded across view and instance re-creation, and a stale fetch should never affect a later view.

Today onCreateView always starts from nothing. It assigns a fresh ArrayList to imagesList, clears it (which does nothing, since it is new), hands it to a LiveWallAdapter that starts in placeholder mode, and unconditionally runs new GetImages().execute(). Nothing about the previous view or the saved instance state is consulted, so every rebuild of the view costs a full network round trip and a flash of placeholder cells.

The second problem is how GetImages reaches its data. doInBackground does not hold its own list; each imagesList.add call reads the fragment's field at that moment. onCreateView reassigns that field for every new view, and nothing ever stops an old task. So if the view is destroyed and rebuilt while a fetch is in flight, the old task keeps appending into the new view's list, the new task's onPreExecute clears that same list, and two loops then append to it from background threads. Each task's onPostExecute calls Collections.reverse on the same list, so the second reversal undoes the first. The user can end up with every URL twice, or with the sheet order instead of newest first, and onImageClick indexes that list, so a tap can open the wrong image.

Appending from the background also means the adapter's list is changed off the main thread while the adapter owns it. While SHOW_SHIMMER is true the adapter probably shows its fixed placeholder cells and does not read the list, which is why this rarely breaks, but it rests on that detail of the adapter.

I want two things. First, URLs already shown should survive: if the fragment instance still holds a non-empty imagesList when onCreateView runs again, those URLs are reused; if the instance itself was re-created, they come back from the Bundle. Second, each fetch should belong to exactly one view and publish only on the main thread.

For survival, the fragment gets an onSaveInstanceState that puts imagesList under a new private key with putStringArrayList, but only when the list is non-empty. onCreateView first looks at the old field, then at savedInstanceState, copies whatever it finds into the new list, and if that list is non-empty it sets SHOW_SHIMMER to false and notifies instead of starting a task. The stored list is already in display order, so it must not be reversed again; only onPostExecute reverses, and only freshly fetched rows.

For ownership, GetImages gets its own final list of fetched URLs. doInBackground adds the rewritten URLs there instead of to imagesList, and onPostExecute, which runs on the main thread, copies them into imagesList before reversing and notifying. The fragment keeps a reference to the running task, and a new onDestroyView cancels it. AsyncTask never calls onPostExecute for a cancelled task, so an orphaned fetch cannot touch the next view's list or views. The loop in doInBackground also checks isCancelled so it stops reading rows once cancelled instead of finishing pointlessly.

I considered simply keeping the old task alive and letting the new view pick up its result, but the task closes over the fragment's fields, not over a view, so deciding which view it should feed gets murky. Cancel and refetch is simpler and correct: if the old fetch had not finished, imagesList is still empty, so the next onCreateView falls through to a fresh fetch anyway. I also considered moving to a ViewModel, but the file uses no lifecycle library besides the fragment itself, and the saved state plus the field cover rotation and pager rebuilds without a new dependency.

cancel(true) interrupts the worker thread. If JSONParser.getDataFromWeb is in the middle of a read, that probably surfaces as an exception; the call sits before the try, so neither catch sees it, and if getDataFromWeb returns null instead, the else branch only logs. Either way onCancelled runs rather than onPostExecute, which is exactly what I want.

The existing behaviour on partial failure stays the same. A row without the column still throws JSONException and stops the loop, a short "view" URL still throws inside substring and stops it through the generic catch, and the rows gathered before that are still published, because both catches return null and onPostExecute runs normally. They are simply gathered in the task's list first. The empty case is also unchanged: if no URL was collected, the grid is hidden and the "No Data Found." toast appears, and since imagesList stays empty nothing is saved, so the next view tries again.

Two examples. Say column Live holds three rows whose URLs are a, b and c, none containing "open" or "view". Today the first load shows c, b, a; after a rotation onCreateView shows eight placeholders, fetches again, and after the round trip shows c, b, a again. With the change the rotation saves [c, b, a] in the Bundle, the new onCreateView restores it, leaves placeholder mode and shows c, b, a at once with no request. Now say the view is rebuilt while the first fetch is running. Today both tasks append into the same new list: one possible outcome is a, b, c, a, b, c reversed twice, which leaves the sheet order with every URL doubled. With the change the first task is cancelled in onDestroyView, its rows stay in its own list, and only the second task publishes c, b, a.

The header comment of the class describes the old flow, clearing and appending in the background, so it has to be rewritten to describe the restore path, the task's own list and the cancellation. The comment on the execute call moves into the branch that fetches. The comment above the adapter still holds, since onPostExecute adds into the very list the adapter was given.

There are edge cases around the subclass. VideoWallFragment extends this class and overrides onImageClick, probably reading imagesList by position. It inherits the restore and cancellation unchanged, and its own state goes into its own Bundle, so the shared key does not collide between the two pages. If it sets a different column it still restores what it fetched itself. The getImages field and the key are new, and no existing member changes name or signature, so ViewPagerAdapter constructing new LiveWallFragment(activity) and the tests opening the page behave as before apart from skipping the second fetch.

Saving URL strings into the Bundle has a size cost. A few hundred Drive links of roughly sixty characters each is tens of kilobytes, well below the transaction limit, but a sheet with thousands of rows could press it. For the sizes this sheet is likely to have, keeping the list is worth it; if it ever grows large, the Bundle could hold a cap instead.

A test should pin down that recreating the activity after a successful load leaves the grid showing the same URLs in the same order without the adapter returning to placeholders, that onImageClick after recreation still opens the URL at that position, and that destroying the view during a fetch and recreating it yields each URL exactly once, newest first.

@@ -1,10 +1,13 @@
 /*
  * Shows one sheet column of image URLs in a two-column staggered grid and opens
- * SetLiveWallActivity for a tapped image. onCreateView builds an empty list, gives it to a
- * LiveWallAdapter in placeholder mode, and starts GetImages. That task clears the list on the main
- * thread, then fetches JSON and appends rewritten URLs in the background. Back on the main thread,
- * it reverses the list and switches the adapter to real cells, or hides the grid and shows a toast
- * when nothing was added.
+ * SetLiveWallActivity for a tapped image. onCreateView builds the list the adapter holds. When
+ * the fragment already has URLs, from an earlier view or from saved state, it fills the list with
+ * them and shows real cells at once. Otherwise it gives the empty list to a LiveWallAdapter in
+ * placeholder mode and starts GetImages. That task clears the list on the main thread, then
+ * fetches JSON and collects rewritten URLs in a list of its own in the background. Back on the
+ * main thread, it copies them into the adapter's list, reverses it and switches the adapter to
+ * real cells, or hides the grid and shows a toast when nothing was found. onDestroyView cancels a
+ * fetch still running, so it never reaches a later view.
  */
 package com.bradezo.wallpaperhd;
 
@@ -37,6 +40,8 @@
 public class LiveWallFragment extends Fragment implements LiveWallAdapter.ImageClick {
 
     private static final String TAG = "MyTag";
+    /** Bundle key for the URLs in display order, so a re-created page need not fetch again. */
+    private static final String KEY_IMAGES = "images_list";
 
     /**
      * Set by the constructor or, after re-creation, by onAttach; used as the Context for
@@ -50,6 +55,8 @@
     ArrayList<String> imagesList;
     /** The sheet column that fills the grid. */
     String column = "Live";
+    /** The fetch started for the current view, or null once it has finished or been cancelled. */
+    GetImages getImages;
 
     View v;
 
@@ -79,11 +86,18 @@
         sharedPreferences = activity.getSharedPreferences("MORE_WALL", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
+        // URLs already shown by an earlier view of this fragment come first; after re-creation
+        // the saved state supplies them. Both are in display order, so they are not reversed again.
+        ArrayList<String> restored = null;
+        if (imagesList != null && !imagesList.isEmpty()) {
+            restored = new ArrayList<>(imagesList);
+        } else if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        }
+
         imagesList = new ArrayList<>();
-
-
-        if (imagesList != null) {
-            imagesList.clear();
+        if (restored != null) {
+            imagesList.addAll(restored);
         }
 
 
@@ -106,8 +120,15 @@
         wallpapersAdapter = new LiveWallAdapter(activity, imagesList, this);
         recyclerViewImages.setAdapter(wallpapersAdapter);
 
-        // onPreExecute runs here on the main thread, then the fetch runs in the background.
-        new GetImages().execute();
+        if (!imagesList.isEmpty()) {
+            // Nothing to fetch: leave placeholder mode and show the kept URLs.
+            wallpapersAdapter.SHOW_SHIMMER = false;
+            wallpapersAdapter.notifyDataSetChanged();
+        } else {
+            // onPreExecute runs here on the main thread, then the fetch runs in the background.
+            getImages = new GetImages();
+            getImages.execute();
+        }
 
 
         return view;
@@ -121,6 +142,26 @@
         intent.putExtra("image", imagesList.get(position));
         startActivity(intent);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty list is kept; the placeholder state is not worth saving.
+        if (imagesList != null && !imagesList.isEmpty()) {
+            outState.putStringArrayList(KEY_IMAGES, imagesList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that outlives its view would fill the next view's list as well; cancelling it
+        // means onPostExecute never runs for it.
+        if (getImages != null) {
+            getImages.cancel(true);
+            getImages = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -130,6 +171,8 @@
      */
     public class GetImages extends AsyncTask<String, Void, Void> {
         int x, jIndex;
+        /** URLs collected off the main thread; only onPostExecute moves them into imagesList. */
+        final ArrayList<String> fetched = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -165,7 +208,8 @@
                         int length = array.length();
                         if (length > 0) {
 
-                            for (; jIndex < length; jIndex++) {
+                            // A cancelled task stops reading rows; its results are never shown.
+                            for (; jIndex < length && !isCancelled(); jIndex++) {
 
                                 // A row without the column throws JSONException and ends the
                                 // loop. Rows already added are kept.
@@ -179,17 +223,17 @@
                                         // Every "open" becomes "uc"; for example ".../open?id=abc"
                                         // becomes ".../uc?id=abc".
                                         url = url.replace("open", "uc");
-                                        imagesList.add(url);
+                                        fetched.add(url);
                                     } else if (url.contains("view")) {
                                         // Takes the characters from index 32 up to 18 before the
                                         // end as the id. For a 100-character URL that is
                                         // characters 32 to 81. A URL shorter than 50 characters
                                         // throws, and the generic catch below stops the loop.
                                         Log.d(TAG, "SubString " + url.substring(32, url.length() - 18));
-                                        imagesList.add("https://drive.google.com/uc?id=" + url.substring(32, url.length() - 18));
+                                        fetched.add("https://drive.google.com/uc?id=" + url.substring(32, url.length() - 18));
                                     } else {
                                         // Any other URL is kept as it is.
-                                        imagesList.add(url);
+                                        fetched.add(url);
 
                                     }
                                 }
@@ -214,7 +258,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            if (imagesList.size() > 0) {
+            if (getImages == this) {
+                getImages = null;
+            }
+            if (fetched.size() > 0) {
+                // The rows reach the list the adapter holds only here, on the main thread.
+                imagesList.addAll(fetched);
                 // Reversing puts the last sheet row first, and onImageClick indexes this same
                 // reversed order.
                 Collections.reverse(imagesList);
